Wiring the retention service only works if the converter is injected before the session. If the session comes first, setSession fails with a NullPointerException. A converter injected or replaced later never receives the session, so it converts replies without one. Injection order should not matter: whichever arrives second should still leave the converter holding the current session.

Today setSession passes the session to the base class and then calls retentionConverter.setSession(session) unconditionally. setRetentionConverter only stores the reference. The file's own comments admit this: the converter has to be injected before setSession runs. That makes the class depend on the order in which a container or a hand-written factory calls the two setters. If the session arrives first, the second statement of setSession dereferences a null field and throws. If a converter is injected after the session, or swapped for another one later, nothing ever calls setSession on it. That converter then works with no session at all, and the finders pass it every non-null reply. Both are wrong results coming from this class's own wiring, not from the remote side.

The fix is to make whichever setter runs second do the hand-off. setSession keeps doing what it does now, but forwards to the converter only when one is present, and it remembers the session it was given. setRetentionConverter stores the converter and, if a session is already known, passes that session to it at once. I keep the remembered session in a private field of this class, converterSession. The other option is to read it back through the base class's getSession(), but I would rather not depend on that getter's declared type matching what RetentionConverter.setSession accepts. Every session reaches this class through the overridden setSession, so the field always matches what the base class was given.

Some edge cases. When the converter comes first and the session second, the behaviour is exactly as today: the converter gets the session inside setSession. When the session comes first, setSession no longer throws. The converter receives the same session object as soon as setRetentionConverter is called. When a converter is replaced, the new one gets the current session, and the old one keeps whatever it had. Passing null to setRetentionConverter just clears the field, as before. setSession(null) still forwards null to an existing converter, as it does now. A null session is simply not pushed into a converter injected later. The finders and createLastDeletionDateContainer still need a converter before they run; that is untouched. The header comment and the field's javadoc both describe the old ordering rule and the NullPointerException, so they have to be rewritten to match.

Two examples. First, call setSession(s) and then setRetentionConverter(c). Today setSession throws a NullPointerException after the base session has already been set, and c never learns of s. With the change, setSession stores s without touching a converter, and setRetentionConverter(c) then calls c.setSession(s). Second, call setRetentionConverter(c1), setSession(s), then setRetentionConverter(c2). Today c2 holds no session. With the change, c2.setSession(s) runs during injection.

A test should cover both orders with a recording converter. It should assert that the converter saw exactly the session passed in. It should also check that setSession with no converter does not throw, and that a replacement converter receives the current session.

@@ -3,9 +3,9 @@
  * arguments, to a remote method through the session's communication handler. The injected
  * RetentionConverter turns the raw reply into RetentionRule objects, and a null reply is returned
  * as null without conversion. Every exception is passed to logAndCreateServiceException and its
- * result is thrown. The converter has to be injected before setSession runs, because setSession
- * forwards the session to it. The newer-rules query depends on the createLastDeletionDateContainer
- * override to unpack its reply.
+ * result is thrown. The converter and the session may be injected in either order; whichever
+ * arrives second hands the session to the converter. The newer-rules query depends on the
+ * createLastDeletionDateContainer override to unpack its reply.
  */
 package com.sytavia.sedna.clientimpl.services.retentionservice;
 
@@ -36,9 +36,16 @@
 
     /**
      * Shared by every finder and by setSession; it stays null until setRetentionConverter is
-     * called, so any earlier use ends in a NullPointerException.
+     * called, so a finder used earlier ends in a NullPointerException. It may be injected before
+     * or after the session.
      */
     private RetentionConverter retentionConverter;
+
+    /**
+     * The session last passed to setSession, kept so that a converter injected afterwards still
+     * receives it.
+     */
+    private SEDNASessionBean converterSession;
 
     @Override
     public RetentionRule findRetentionRule(String retentionRuleId) throws RetentionServiceException {
@@ -77,14 +84,22 @@
 
     public void setRetentionConverter(RetentionConverter retentionConverter) {
         this.retentionConverter = retentionConverter;
+        // A converter injected after setSession would otherwise never see the session, so the
+        // one already known is forwarded now.
+        if(retentionConverter != null && converterSession != null) {
+            retentionConverter.setSession(converterSession);
+        }
     }
 
     @Override
     public void setSession(SEDNASessionBean session) {
-        // The base session is set first, then the same session goes to the converter; with no
-        // converter injected, the second step throws.
+        // The base session is set first and the session is remembered for a converter injected
+        // later; a converter that is already present receives it right away.
         super.setSession(session);
-        retentionConverter.setSession(session);
+        this.converterSession = session;
+        if(retentionConverter != null) {
+            retentionConverter.setSession(session);
+        }
     }
 
     /**
